When a player's state is restored with the previous location, the player is only teleported if the saved location still resolves: the world must be loaded and the stored text must have the expected shape. Otherwise, or when no location was saved, the player keeps their items back but stays where they are, often still in the arena. Callers need a way to name a safe fallback spot for these cases. Existing calls should behave as they do today.

Today restoreState teleports only when usePreviousLocation is true, the saved location string is non-empty, it splits into exactly six comma-separated parts and Bukkit.getWorld finds the named world. If any of these fails, the teleport is skipped without a word. The rest of the restore still runs and the record is then deleted. The player ends up with their old inventory and health but in whatever place they were in when restore was called, and because the record is gone, a second attempt cannot fix it. A world that was renamed or unloaded, a world name with a comma, or a state saved with a null previous location all lead to this.

I want callers to be able to pass a fallback location that is used whenever the saved one cannot be turned into a Location. The cleanest way is a three-argument restoreState that takes the fallback. The existing two-argument method delegates with null, so existing two-argument callers keep compiling, and two-argument calls behave exactly as before. I considered passing the fallback through saveState instead, but that would change what goes into the stored location string, and the stored format must stay as it is. Resolving the fallback at restore time also lets the caller pick the current lobby rather than one frozen at save time.

To do this I take the parsing out of the nested ifs so that it only produces a Location or null. Then I pick the fallback if the result is null, and run the existing teleport sequence once on whichever location wins. That sequence sets the teleportingToLobby and teleportingToLobbyCabins metadata, teleports, and clears the flags a tick later or at once when the plugin is disabled. It stays unchanged, so listeners see the same flags whether the saved or the fallback location is used. I also check that the chosen location has a non-null world, so a fallback built without one is ignored instead of being handed to teleport. When usePreviousLocation is false, nothing is teleported and the fallback is ignored. That matches the meaning of the flag.

The fallback also covers the empty string, which means no location was saved. A caller asking to use the previous location, and giving a fallback, clearly wants the player moved somewhere. Number parsing of the saved fields is left as it is. Finally, I reword the comment about six fields so it explains the fallback.

Take a saved "arena_old,10.5,64.0,-3.0,90.0,0.0" where arena_old is no longer loaded. Today a restore with usePreviousLocation true leaves the player in place. With the new overload and a lobby fallback, the player is teleported to the lobby with both flags set for one tick. The two-argument call still leaves them in place. A saved "" with a fallback now teleports to the fallback instead of doing nothing. Tests should pin down four cases: the saved location wins when it resolves, the fallback is used for an unloaded world, for a wrong part count and for an empty string, the fallback is ignored when usePreviousLocation is false, and the record is deleted in every case.

@@ -68,6 +68,10 @@
     }
 
     public void restoreState(Player player, boolean usePreviousLocation) {
+        restoreState(player, usePreviousLocation, null);
+    }
+
+    public void restoreState(Player player, boolean usePreviousLocation, Location fallbackLocation) {
         final PlayerState state = plugin.getDatabase().getPlayerState(player.getUniqueId());
         // With no saved state, nothing is applied and nothing is deleted.
         if (state == null) return;
@@ -101,38 +105,48 @@
         player.setExp(state.getExp());
         player.setLevel(state.getLevel());
 
-        if (usePreviousLocation && state.getLocationString() != null && !state.getLocationString().isEmpty()) {
+        if (usePreviousLocation) {
             // Exactly six fields are required, so a world name containing a comma gives more parts
-            // and the teleport is skipped.
-            String[] parts = state.getLocationString().split(",");
-            if (parts.length == 6) {
-                World world = Bukkit.getWorld(parts[0]);
-                if (world != null) {
-                    Location loc = new Location(world,
-                            Double.parseDouble(parts[1]),
-                            Double.parseDouble(parts[2]),
-                            Double.parseDouble(parts[3]),
-                            Float.parseFloat(parts[4]),
-                            Float.parseFloat(parts[5])
-                    );
+            // and the saved location is unusable; so is one whose world is not loaded. In those
+            // cases, and when no location was saved, the fallback location is used if one is given.
+            Location loc = null;
+            String locationString = state.getLocationString();
+            if (locationString != null && !locationString.isEmpty()) {
+                String[] parts = locationString.split(",");
+                if (parts.length == 6) {
+                    World world = Bukkit.getWorld(parts[0]);
+                    if (world != null) {
+                        loc = new Location(world,
+                                Double.parseDouble(parts[1]),
+                                Double.parseDouble(parts[2]),
+                                Double.parseDouble(parts[3]),
+                                Float.parseFloat(parts[4]),
+                                Float.parseFloat(parts[5])
+                        );
+                    }
+                }
+            }
+            if (loc == null) {
+                loc = fallbackLocation;
+            }
 
-                    // The two flags stay set during the teleport call, so code that checks these
-                    // keys while the teleport is handled sees them.
-                    player.setMetadata("teleportingToLobby", new FixedMetadataValue(plugin, true));
-                    player.setMetadata("teleportingToLobbyCabins", new FixedMetadataValue(plugin, true));
-                    player.teleport(loc);
+            if (loc != null && loc.getWorld() != null) {
+                // The two flags stay set during the teleport call, so code that checks these
+                // keys while the teleport is handled sees them.
+                player.setMetadata("teleportingToLobby", new FixedMetadataValue(plugin, true));
+                player.setMetadata("teleportingToLobbyCabins", new FixedMetadataValue(plugin, true));
+                player.teleport(loc);
 
-                    // A disabled plugin cannot schedule tasks, for example during shutdown, so in
-                    // that case the flags are removed at once.
-                    if (plugin.isEnabled()) {
-                        plugin.getScheduler().runSyncDelayed(() -> {
-                            player.removeMetadata("teleportingToLobby", plugin);
-                            player.removeMetadata("teleportingToLobbyCabins", plugin);
-                        }, 1L);
-                    } else {
+                // A disabled plugin cannot schedule tasks, for example during shutdown, so in
+                // that case the flags are removed at once.
+                if (plugin.isEnabled()) {
+                    plugin.getScheduler().runSyncDelayed(() -> {
                         player.removeMetadata("teleportingToLobby", plugin);
                         player.removeMetadata("teleportingToLobbyCabins", plugin);
-                    }
+                    }, 1L);
+                } else {
+                    player.removeMetadata("teleportingToLobby", plugin);
+                    player.removeMetadata("teleportingToLobbyCabins", plugin);
                 }
             }
         }
